In the id dispatcher, five customer service ids each repeat the same CustomerServiceUiModel cast, and four subscription item preview ids each repeat the same Boolean cast. The customer service ids are also interleaved with two that take a SocialUiModel, so only a comment explains which id accepts what. Please make the accepted argument type readable from the structure of invoke, stated once for each of these two groups. Every id must keep reaching the target it reaches today, with the same result, the same ClassCastException for a wrong argument, and null still passed through.

invoke is one flat switch over id in which every branch does two jobs: it casts obj to a type, and it names a target. For most ids that is fine, because the type belongs to that branch alone or to a neighbour. In two stretches it becomes repetition. Ids 4, 6, 8, 9 and 10 all cast to CustomerServiceUiModel, and ids 18, 19, 20 and 21 all cast to Boolean before calling into EasyPlanSubscriptionItemKt.

The customer service stretch is the more awkward one. Ids 5 and 7 sit inside it and take a SocialUiModel, so the pattern breaks twice within seven ids. The present code handles that with a comment listing which id takes which type, and the comment has to be kept in step with the casts by hand. The type an id accepts is the main thing a person needs to know when picking a number, so I want the case labels to say it.

My approach is to stack the labels of the ids that share a type, cast once in invoke, and hand the typed value to a small private method that chooses the target from id. invokeCustomerService takes a CustomerServiceUiModel and invokeSubscriptionPreview takes a Boolean, so inside them there is no Object left to cast. Ids 5 and 7 stay as ordinary branches with their own SocialUiModel cast, right after the group they used to interrupt.

The cost is a second switch on id for these nine ids. I accept that because each switch then answers one question: the outer one says what type is accepted, the inner one says where the value goes. The total line count does not shrink, so the gain is in repeated decisions and not in length. Nine casts become two, and the list of ids in the comment becomes a list of labels that the compiler reads too.

I considered a generic helper that casts to whatever the target expects. It would shorten each branch but hide the type, which is the opposite of what I want here. I also considered one group for every id that takes a Boolean, whatever screen it belongs to. That would put unrelated screens in a single method just because they share a very common type, so I keep the groups to targets that belong together. Pairs of ids with a common type stay as they are, since a method for two branches costs more than it saves.

Failure behaviour has to stay where it is. Today, id 9 with a String throws ClassCastException in invoke, before CustomerServiceHotline$lambda$1 runs. With the new lines the cast is still evaluated in invoke, as the argument to invokeCustomerService, so the same exception comes from the same method and no target is touched. A null passes the cast in both versions and arrives at the target as null, because the private methods neither inspect nor unbox the value they receive.

Two ordinary inputs show the routing. With id 20 and Boolean.TRUE, the present branch calls EasyPlanSubscriptionItemPreview$lambda$16$lambda$9 with TRUE; afterwards invoke casts once, invokeSubscriptionPreview matches 20, and the same method gets the same TRUE. With id 7 and a SocialUiModel, CustomerService$lambda$9 is called before and after, and giving that id a CustomerServiceUiModel still fails on the cast. The suffixes for 18 to 21 run 11, 13, 9, 1, which is not an order anyone would guess, so I carry each pairing over exactly and do not tidy it.

Each private method needs a default branch to compile. I could let the last id of the group fall into it, but then a label added to invoke and forgotten in the private method would quietly run the wrong target. I throw IllegalStateException with the id in the message instead. No id can reach it as things stand, because invoke passes on exactly the labels that each method handles. Ids that invoke does not list still go to its own default branch and the feedback component, so callers see no new exception.

The comments need some care. The customer service one shrinks to what the labels cannot say: why 5 and 7 are absent, and that moving to a neighbouring id can change the accepted type. The description at the top of the file gains a sentence saying that these two groups are cast in one place and that a private method then picks the target. Without it, someone looking for the target of id 8 in invoke might wonder where it went. The class name, the constructor and the public id field are untouched, so code that builds instances should not notice anything.

A test should pin the mapping more than the structure. For each of the nine grouped ids I would check that a correctly typed argument reaches the expected target, that a wrongly typed one throws ClassCastException, and that null is passed on. Ids 5 and 7 deserve the same checks with a SocialUiModel, since they sit closest to the regrouped labels. Whether these targets can be called in a plain unit test still has to be checked; if not, the wrong-type cases are probably still testable, because they fail before any target runs.

@@ -3,7 +3,9 @@
  * service, discover, easy score, easy plan, e-bill and feedback screens, so one Function1 class
  * can serve all of them. The id is set once in the constructor and read on every invoke call.
  * invoke casts its argument to the type the chosen target takes and returns whatever that target
- * returns. An instance holds only the id, so it can be reused for any number of calls.
+ * returns. The CustomerServiceUiModel ids and the subscription item preview ids are each cast in
+ * one place, and a private method then picks the target. An instance holds only the id, so it can
+ * be reused for any number of calls.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.not_resolved;
 
@@ -63,22 +65,17 @@
             case 3:
                 return IssueNotResolvedYetPopUpKt.IssueNotResolvedYetPopUp$lambda$7$lambda$6$lambda$5((SheetValue) obj);
             case 4:
-                // Ids 4 to 10 share the customer service models: 4, 6, 8, 9 and 10 take a
-                // CustomerServiceUiModel while 5 and 7 take a SocialUiModel. Moving an instance to
-                // a neighbouring id can therefore change the accepted type.
-                return CustomerServiceContentKt.CustomerServicePreview$lambda$10$lambda$3$lambda$1((CustomerServiceUiModel) obj);
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                // Ids 5 and 7 are not in this group because they take a SocialUiModel, so moving
+                // an instance to a neighbouring id can change the accepted type.
+                return invokeCustomerService((CustomerServiceUiModel) obj);
             case 5:
                 return CustomerServiceContentKt.CustomerServicePreview$lambda$10$lambda$5$lambda$4((SocialUiModel) obj);
-            case 6:
-                return CustomerServiceContentKt.CustomerService$lambda$6((CustomerServiceUiModel) obj);
             case 7:
                 return CustomerServiceContentKt.CustomerService$lambda$9((SocialUiModel) obj);
-            case 8:
-                return CustomerServiceComponentKt.CustomerServiceHotline$lambda$7((CustomerServiceUiModel) obj);
-            case 9:
-                return CustomerServiceComponentKt.CustomerServiceHotline$lambda$1((CustomerServiceUiModel) obj);
-            case 10:
-                return CustomerServiceItemUiKt.CustomerServiceItemUi$lambda$3((CustomerServiceUiModel) obj);
             case 11:
                 return BannerCardSectionKt.BannerCardSection$lambda$16((DiscoverItemResponse) obj);
             case 12:
@@ -96,13 +93,10 @@
             case 17:
                 return EasyPlanHorizontalPagerSectionKt.EasyPlanHorizontalPagerSectionPreview$lambda$13$lambda$7$lambda$6((EasyPlanOfferUiModel) obj);
             case 18:
-                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$11((Boolean) obj);
             case 19:
-                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$13((Boolean) obj);
             case 20:
-                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$9((Boolean) obj);
             case 21:
-                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$1((Boolean) obj);
+                return invokeSubscriptionPreview((Boolean) obj);
             case 22:
                 // Ids 22 and 23 both take a Float, so the id alone decides which helper gets the
                 // value.
@@ -128,4 +122,39 @@
                 return FeedbackAddComponentKt.FeedbackAddComponent$lambda$15((String) obj);
         }
     }
+
+    // Picks the target for the ids that take a CustomerServiceUiModel. The labels here must match
+    // the group in invoke; the default branch only guards against the two drifting apart.
+    private Object invokeCustomerService(CustomerServiceUiModel model) {
+        switch (this.id) {
+            case 4:
+                return CustomerServiceContentKt.CustomerServicePreview$lambda$10$lambda$3$lambda$1(model);
+            case 6:
+                return CustomerServiceContentKt.CustomerService$lambda$6(model);
+            case 8:
+                return CustomerServiceComponentKt.CustomerServiceHotline$lambda$7(model);
+            case 9:
+                return CustomerServiceComponentKt.CustomerServiceHotline$lambda$1(model);
+            case 10:
+                return CustomerServiceItemUiKt.CustomerServiceItemUi$lambda$3(model);
+            default:
+                throw new IllegalStateException("Not a customer service id: " + this.id);
+        }
+    }
+
+    // Picks the target for the subscription item preview ids, under the same rule as above.
+    private Object invokeSubscriptionPreview(Boolean value) {
+        switch (this.id) {
+            case 18:
+                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$11(value);
+            case 19:
+                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$13(value);
+            case 20:
+                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$9(value);
+            case 21:
+                return EasyPlanSubscriptionItemKt.EasyPlanSubscriptionItemPreview$lambda$16$lambda$1(value);
+            default:
+                throw new IllegalStateException("Not a subscription preview id: " + this.id);
+        }
+    }
 }
